SponsorGroup spells out the parcel layout of a sponsor list four times: writeToParcel has one copy for the primary list and one for the secondary, and createFromParcel has the two matching read copies. Nothing keeps these copies aligned, so a change to one that misses another would make the reader misinterpret everything after that point in the parcel.

Please make the list layout live in a single place for writing and a single place for reading. The parcelled data must stay exactly as it is, including the distinction between a null and an empty list, and callers should notice nothing.

The weakness here is repetition in code where repetition is risky. In writeToParcel, the branch for primProgramSponsor and the branch for secondaryProgramSponsor are identical apart from the property they read. Each writes 0 for a null list, and otherwise writes 1, the size and then every sponsor. On the reading side, createFromParcel has two expressions that do the reverse, and they differ only in indentation and in where the result goes. One format is therefore written down four times.

A Parcel carries no field names, so the reader depends entirely on consuming values in the order in which they were written. Suppose someone changes the layout in the primary write branch and in the primary read expression, but forgets the secondary pair. The code still compiles, and both lists still round-trip, but they now use different formats for no reason. If only one half of a pair is changed, the reader takes a value for something it is not, and every later read is shifted as well. The header comment warns that writer and reader must change together, but it cannot say which of the copies belong together.

I want one function that writes a nullable sponsor list and one that reads it. I call them writeSponsorList and readSponsorList and put them next to each other, so that anyone who changes one has the other in view. writeToParcel and createFromParcel then only state the order of the fields: label, primary list, secondary label, secondary list.

Both functions belong in the companion object as private members. readSponsorList is called from createFromParcel, which already lives there, and the enclosing class can call private members of its companion, so writeToParcel reaches writeSponsorList without a qualifier. Making the writer a private method of the class itself would also work, but it would separate the two halves again. Keeping both private means that the type gains no new public surface.

The platform's own typed list methods on Parcel are the obvious alternative, and I decide against them. They also handle null and empty lists, but they encode them differently: null is marked by a negative count instead of a separate flag, and each element gets its own presence marker. That would change the parcelled layout, whereas this work should leave the sequence of values alone. I also keep the explicit loop with mutableListOf when reading, rather than building the list with a sized initializer. With the loop, a negative count gives an empty list, while a sized initializer would throw. A refactor should not introduce that difference, however unlikely the input is.

Take a group whose primProgramSponsor is null and whose secondaryProgramSponsor holds two sponsors. Today the primary branch writes the single int 0 after label, and the secondary branch writes 1, then 2, then the two Sponsor records after secondaryLabel. With the shared writer, the first call writes 0 and returns, and the second call writes 1, 2 and the same two records. On the way back, the first readSponsorList call consumes the 0 and returns null. The second consumes the 1 and the 2, and then creates two sponsors.

The empty list is the case most easily broken by a careless merge. An empty primProgramSponsor writes 1 and then 0 today, and the reader sees a nonzero flag, reads a size of 0 and returns an empty list rather than null. The shared functions keep the flag and the count as separate ints, so the result is the same. The comment that explains this distinction currently sits above the primary branch only, although it applies equally to the secondary one. It moves to writeSponsorList, where it covers both.

In createFromParcel I keep the local primProgramList and the comment above it, because the order of reads is still what matters there and the example of flag 1, count 2 and two records remains correct. The local's type becomes List<Sponsor>? instead of MutableList<Sponsor>?. This has no effect, because the value is only passed on to the constructor. The header comment does need an update. It should name the two functions that hold the list layout, and still say that createFromParcel has to follow the field order of writeToParcel.

Nothing changes for the rest of the program. SponsorsMapper and the page header view model construct SponsorGroup directly, and Section holds one as a nullable property that defaults to null. The constructor, the property types and the CREATOR name are not affected, so all of these keep compiling and behave as before.

A test should pin down the round trip for both list positions independently: null, empty and two sponsors in each, with different values on the two sides so that a swapped argument would show up. It is also worth reading the raw ints for a null list and an empty list, since a round trip alone would not notice a layout that changed on both sides at once. Such a test needs a working Parcel, so it probably has to run on a device or against a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Parcels a sponsor group as two labels, each followed by an optional sponsor list. Each list is
- * written as a presence flag, then a count, then each Sponsor inline. createFromParcel reads the
- * same sequence, so the writer and the reader must change together.
+ * written as a presence flag, then a count, then each Sponsor inline. writeSponsorList and
+ * readSponsorList hold that layout and must change together. createFromParcel must read the labels
+ * and lists in the order in which writeToParcel writes them.
  */
 package app.content.model
 
@@ -17,29 +18,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(label)
 
-        // A null list writes only 0, while an empty list writes 1 and then a size of 0, so null
-        // and empty stay distinct across the round trip.
-        if (primProgramSponsor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(primProgramSponsor.size)
-            for(sponsor in primProgramSponsor) {
-                sponsor.writeToParcel(parcel, flags)
-            }
-        }
+        writeSponsorList(parcel, primProgramSponsor, flags)
 
         parcel.writeString(secondaryLabel)
 
-        if (secondaryProgramSponsor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(secondaryProgramSponsor.size)
-            for(sponsor in secondaryProgramSponsor) {
-                sponsor.writeToParcel(parcel, flags)
-            }
-        }
+        writeSponsorList(parcel, secondaryProgramSponsor, flags)
     }
 
     /**
@@ -60,31 +43,41 @@
             // The primary list is read into a local first because the secondary label and list
             // follow it in the parcel. With two sponsors, the stream holds flag 1, count 2, then
             // two Sponsor records.
-            val primProgramList: MutableList<Sponsor>? = if(parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = mutableListOf<Sponsor>()
-                for(x in 0 until size) {
-                    list.add(Sponsor.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val primProgramList = readSponsorList(parcel)
             return SponsorGroup(
                 label,
                 primProgramList,
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = mutableListOf<Sponsor>()
-                    for(x in 0 until size) {
-                        list.add(Sponsor.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
+                readSponsorList(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<SponsorGroup?> {
             return arrayOfNulls(size)
         }
+
+        // A null list writes only 0, while an empty list writes 1 and then a size of 0, so null
+        // and empty stay distinct across the round trip.
+        private fun writeSponsorList(parcel: Parcel, sponsors: List<Sponsor>?, flags: Int) {
+            if (sponsors == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(sponsors.size)
+            for(sponsor in sponsors) {
+                sponsor.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readSponsorList(parcel: Parcel): List<Sponsor>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = mutableListOf<Sponsor>()
+            for(x in 0 until size) {
+                list.add(Sponsor.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
